The vehicle filter in the report history does not last. Each time the vehicle list is delivered, the filter goes back to all vehicles, and a re-created view gets that delivery again. A user who narrows the list to one vehicle, opens a report and comes back, or rotates the device, has to pick the vehicle again.

The chosen vehicles should stay chosen in those cases, after a restore from saved state, and when the list is reloaded in another order. If none of them exist any more, show all vehicles. A selection that does not fit the loaded list must not crash the screen.

The vehicle filter is lost because applying it is tied to loading the vehicles. `onVehiclesLoaded` stores the list and calls `setUpVehicleButton`, and the first thing `setUpVehicleButton` does is call `viewModel.setSelectedVehicles` with every index of the current list. This makes sense for the first load, when nothing has been picked yet. The code does not distinguish that load from later ones, and its own comment says that any earlier vehicle filter is replaced.

Later deliveries are common. The observers are registered in `onViewCreated` with `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. When the user opens a report and returns, the view is built again, the same vehicle list arrives again, and the selection becomes all vehicles. Rotation has the same effect. No data has changed in either case, yet the user's choice is gone.

Take three vehicles whose display names are Van, Truck and Pickup, and a user who picks only Truck. The view model holds the selection `[1]` and the button reads "Truck". After a visit to a report, the present code sends `[0, 1, 2]` and the button shows the all-vehicles title. With the new code the fragment remembers the key `Truck#0`, finds it at index 1 in the delivered list, and sends `[1]` again, so the button still reads "Truck".

The smallest remedy would be to skip the reset when the view state already has a non-empty selection. I decide against it because `selectedVehicles` contains positions, not vehicles. If a reload delivers Bike, Van, Truck and Pickup, index 1 now means Van, and the user would see the wrong vehicle's reports without any warning. Such a check also cannot tell a selection of every vehicle in a shorter list from a deliberate partial choice after the list has grown.

So I keep the choice in the fragment as `chosenVehicleKeys`, a nullable list of strings. Null means that the user has not narrowed anything, and every vehicle is then selected, including one that first appears in a later list. A non-null value is translated into indices each time a list arrives. In the reloaded example above, `Truck#0` is found at index 2, so `[2]` is sent.

The keys are built from the display name, because that is the only property of a vehicle that the code around the filter already uses. Two vehicles can share a name, and null entries all read as "Unknown vehicle", so a plain name would merge them. `vehicleKeys` therefore appends how many times the name has already occurred in the list. Two vans become `Van#0` and `Van#1`, and picking the second one stays exact as long as the two keep their relative order. If they swap places the filter follows the position among equals, and I accept that. A renamed vehicle no longer matches its old key.

The field alone covers the return from a report, since the fragment instance normally survives on the back stack while its view is destroyed. Rotation creates a new instance, so the keys also go into `onSaveInstanceState`. I read them back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. The dependency injection module builds the fragment with no arguments, and this keeps working because the state travels in the bundle. As a consequence, the vehicle filter also returns after the process has been killed and restored. The month and report type filters get no saved state here.

There are two ways for the remembered vehicles to be missing from a list. If a non-empty list contains none of them, the filter no longer has a meaning, so I forget it and select everything. If the list is empty, it may only be a placeholder that precedes the real one, so I keep the keys and send an empty selection, which is also what the present code sends for an empty list. When only some of the chosen vehicles are missing, the others stay selected and the missing ones are selected again if they come back.

The picker needs care too. Its `action` returns indices into the options it was opened with, while a reload can replace the list under an open sheet. I capture the list at the moment of the tap and pass it to `onVehiclesPicked`, which turns the indices into keys of that list before looking them up in the current one. Partial picks keep the order in which the sheet returns them, because the button label uses the first entry.

Confirming the sheet with nothing selected is a special case. Today the empty list goes straight to the view model and the button shows the all-vehicles title. I keep passing it on as it is, since I have not checked how the view model filters on an empty selection. It is remembered as no narrowing, so the next delivery of the vehicles selects all of them, exactly as happens now.

The label code has a related fault. Its comment promises "Unknown vehicle" for a missing entry, but `viewModel.vehicles.value?.get(...)` throws when the index lies outside the list. With three loaded vehicles and the selection `[4]`, the present lines end in an `IndexOutOfBoundsException`. Keeping selections alive makes this case more relevant, because a re-created view receives the view state before the vehicle list, and the indices may date from a longer list. With `getOrNull` the same input gives "Unknown vehicle" until the vehicles observer sends a corrected selection.

I move that label into `renderVehicleButton`, so that both `render` and `onVehiclesLoaded` can use it. The second call is needed because the same indices can deserve another label after a reload. With `[0, 1]` the button reads "Van (+ 1)" for three vehicles, but it should show the all-vehicles title when only those two are left. If the view model suppresses equal states, which I would have to check, no new view state would arrive to correct the text. The label formats themselves stay the same, including the space after the plus sign.

The calls to the view model stay close to what they are. `setSelectedVehicles` is still called once per vehicles emission, even when the indices are unchanged, because the filtered reports probably depend on that call. `setUpVehicleButton` is left with only the click listener, and its comment has to change, as does the sentence about the reset in the file header. A full pick is now sent in list order rather than in the order the sheet returns, but it contains the same vehicles.

Tests should drive `onVehiclesLoaded` and check the argument that `setSelectedVehicles` receives. The important cases are a first load selecting everything, a pick of Truck surviving a second delivery and a recreated fragment, and a reordered list moving the index from 1 to 2. Further cases are a list without the chosen vehicle falling back to all, an empty list followed by the real one keeping the pick, and two vehicles with the same name staying separate. One more test should render a selection of `[4]` against three vehicles and expect "Unknown vehicle".

@@ -4,7 +4,9 @@
  * Each filter button opens a picker whose result goes back to the view model, which emits a new
  * view state that render turns into button labels. Tapping a list row navigates to a detail screen
  * chosen by the report's subtype. The vehicle button is wired only after vehicles arrive, and that
- * step also resets the vehicle filter to all vehicles.
+ * step also applies the vehicle filter. The fragment remembers which vehicles the user picked, by
+ * key and not by index, so the filter survives a re-created view, a restored fragment and a
+ * reloaded vehicle list. Without a pick, all vehicles are selected.
  */
 package com.sydadex.alphaguide.driversjournal
 
@@ -27,6 +29,9 @@
 import com.sydadex.alphaguide.utils.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Saved-state key for the picked vehicles. The value is null while all vehicles are selected. */
+private const val STATE_CHOSEN_VEHICLES = "drivers_journal_chosen_vehicles"
+
 class ReportHistoryFragment : Fragment(R.layout.drivers_journal_reports_history) {
 
     val binding: DriversJournalReportsHistoryBinding by viewBinding(
@@ -34,13 +39,28 @@
     )
     val viewModel by viewModel<ReportHistoryViewModel>()
 
+    /** The list last delivered by the view model. Selected vehicle indices refer to this list. */
     private var vehicles = listOf<Vehicle.GenericVehicle?>()
+
+    /**
+     * Keys from vehicleKeys for the vehicles the user picked, in the order the sheet returned them.
+     * Null means that nothing is narrowed, so vehicles that first appear in a later list are
+     * selected too. Indices are not kept, because they may point at other vehicles after a reload.
+     */
+    private var chosenVehicleKeys: List<String>? = null
 
     /**
      * Created once with an empty list and a no-op action; setRecyclerViewContent replaces both the
      * dataset and the click action on every list emission.
      */
     private val viewAdapter = ReportHistoryListAdapter(emptyList(), action = { })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is re-created, the field is still up to date
+        // and must not be overwritten with older saved state.
+        chosenVehicleKeys = savedInstanceState?.getStringArrayList(STATE_CHOSEN_VEHICLES)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +70,8 @@
         viewModel.viewState.observe(viewLifecycleOwner) { render(it!!) }
         viewModel.loadingState.observe(viewLifecycleOwner) { renderLoading(it!!) }
         viewModel.filteredReports.observe(viewLifecycleOwner) { setRecyclerViewContent(it!!, view) }
+        // A re-created view gets the view state before the vehicles, so render can see selected
+        // indices that do not fit the current list until this observer has run.
         viewModel.vehicles.observe(viewLifecycleOwner) { onVehiclesLoaded(it!!) }
 
         setupDatePickerButton()
@@ -67,8 +89,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_VEHICLES, chosenVehicleKeys?.let { ArrayList(it) })
+    }
+
     fun onVehiclesLoaded(it: List<Vehicle.GenericVehicle?>) {
         vehicles = it
+        // Once none of the picked vehicles exist, the pick is forgotten. An empty list does not
+        // count, since it may only precede the real one.
+        if (vehicles.isNotEmpty() && matchChosenVehicles().isEmpty()) {
+            chosenVehicleKeys = null
+        }
+        val selection = resolveSelectedVehicles()
+        viewModel.setSelectedVehicles(selection)
+        // The same indices can need another label when the list has changed.
+        renderVehicleButton(selection)
         setUpVehicleButton()
     }
 
@@ -101,24 +137,26 @@
                 getString(data.selectedTypes[0].value) + " (+" + (data.selectedTypes.size - 1) + ")"
             }
 
-        // selectedVehicles holds indices into the loaded vehicle list. An empty selection and a
-        // full selection both read as all vehicles. Selecting 3 of 5 gives "<first vehicle> (+
-        // 2)", and a missing or null entry falls back to "Unknown vehicle".
+        renderVehicleButton(data.selectedVehicles)
+    }
+
+    /**
+     * Labels the vehicle button for a selection of indices into the loaded vehicle list. An empty
+     * selection and a full selection both read as all vehicles. Selecting 3 of 5 gives
+     * "<first vehicle> (+ 2)", and an index outside the list or a null entry falls back to
+     * "Unknown vehicle".
+     */
+    private fun renderVehicleButton(selection: Collection<Int>) {
+        val loaded = viewModel.vehicles.value
         binding.nordicHistoryVehicleFilterButton.text =
-            if (data.selectedVehicles.isEmpty()) {
+            if (selection.isEmpty() || selection.size == loaded?.size) {
                 getString(R.string.popover_selector_all_vehicles_switch_title)
             } else {
-                if (data.selectedVehicles.size == viewModel.vehicles.value?.size) {
-                    getString(R.string.popover_selector_all_vehicles_switch_title)
+                val firstName = displayName(loaded?.getOrNull(selection.first()))
+                if (selection.size == 1) {
+                    firstName
                 } else {
-                    if (data.selectedVehicles.size == 1) {
-                        viewModel.vehicles.value?.get(data.selectedVehicles.first())
-                            ?.toDisplayString()
-                            ?: "Unknown vehicle"
-                    } else {
-                        (viewModel.vehicles.value?.get(data.selectedVehicles.first())?.toDisplayString()
-                            ?: "Unknown vehicle") + " (+ " + (data.selectedVehicles.size - 1) + ")"
-                    }
+                    firstName + " (+ " + (selection.size - 1) + ")"
                 }
             }
     }
@@ -164,11 +202,11 @@
     }
 
     private fun setUpVehicleButton() {
-        // Runs on every vehicles emission, so any earlier vehicle filter is replaced by every
-        // index of the new list, and the click listener is set again.
-        viewModel.setSelectedVehicles(viewModel.vehicles.value?.indices?.toList() ?: emptyList())
-
+        // Runs on every vehicles emission, so the click listener is set again each time.
         binding.nordicHistoryVehicleFilterButton.setOnClickListener {
+            // The sheet answers with indices into the options it was opened with, and a reload can
+            // replace vehicles while it is open, so this list is kept for reading the answer.
+            val shown = vehicles
 
             SelectManyItemsSheet(
                 header = getString(R.string.drivers_journal_select_vehicle_header_title),
@@ -176,14 +214,59 @@
                 body = getString(R.string.drivers_journal_select_report_header_body),
                 allText = getString(R.string.popover_selector_all_vehicles_switch_title),
                 initialSelect = viewModel.viewState.value?.selectedVehicles?.ifEmpty { null }
-                    ?: viewModel.vehicles.value?.indices?.toList() ?: emptyList(),
-                options = (viewModel.vehicles.value?.map { it?.toDisplayString() ?: "Unknown vehicle" } ?: emptyList()),
-                action = {
-                    viewModel.setSelectedVehicles(it)
-                },
+                    ?: shown.indices.toList(),
+                options = shown.map { displayName(it) },
+                action = { picked -> onVehiclesPicked(shown, picked) },
             ).show(parentFragmentManager, "drivers_journal_vehicle_select")
         }
     }
+
+    /**
+     * Remembers the answer of the vehicle sheet and applies it. The picked indices refer to shown,
+     * the list the sheet was opened with. Picking nothing or everything counts as no narrowing.
+     */
+    private fun onVehiclesPicked(shown: List<Vehicle.GenericVehicle?>, picked: Collection<Int>) {
+        val shownKeys = vehicleKeys(shown)
+        chosenVehicleKeys =
+            if (picked.isEmpty() || picked.size == shown.size) {
+                null
+            } else {
+                picked.mapNotNull { shownKeys.getOrNull(it) }
+            }
+        // An empty pick is passed on as it is. The next vehicles emission selects all vehicles.
+        viewModel.setSelectedVehicles(
+            if (picked.isEmpty()) emptyList() else resolveSelectedVehicles(),
+        )
+    }
+
+    /** Indices to select in the current list: the picked vehicles, or all if none are found. */
+    private fun resolveSelectedVehicles(): List<Int> =
+        matchChosenVehicles().ifEmpty { vehicles.indices.toList() }
+
+    /** Indices of the picked vehicles in the current list, in the order they were picked. */
+    private fun matchChosenVehicles(): List<Int> {
+        val currentKeys = vehicleKeys(vehicles)
+        return chosenVehicleKeys.orEmpty()
+            .map { currentKeys.indexOf(it) }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * One key per vehicle, made of its display name and the number of earlier entries with the same
+     * name. Two vehicles called "Van" give "Van#0" and "Van#1", so they can be picked separately.
+     */
+    private fun vehicleKeys(list: List<Vehicle.GenericVehicle?>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return list.map { vehicle ->
+            val name = displayName(vehicle)
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            "$name#$occurrence"
+        }
+    }
+
+    private fun displayName(vehicle: Vehicle.GenericVehicle?): String =
+        vehicle?.toDisplayString() ?: "Unknown vehicle"
 
     fun setRecyclerViewContent(
         reports: List<ReportHistoryViewModel.Report>,
